A tapped action can be released while it is still running. If the action dismisses this popup itself, for example by opening another popup or dialog, its activity reference is dropped mid-perform. Also, if the action throws, the popup stays open and nothing is released. The action should always finish before it is released, and the popup should always close afterwards.

Today `onItemClick` looks up the tapped action in `actions`, calls `perform(actionValue)`, and only then calls `dismiss()`. `dismiss()` releases every `Releasable` in the map and nulls it. The trouble is re-entry. Code run from inside `perform` can dismiss this popup, and the dialog manager and the calculator screen both call `dismiss()` on the current popup, probably when a new one replaces it. When that happens, the running action is released before its `perform` returns and loses its activity reference. Any later use of the activity inside that same `perform` then fails. Separately, an exception from `perform` skips the trailing `dismiss()`, so the focusable popup stays up and the map keeps its activity references.

My fix is for `onItemClick` to take the map into a local and set `actions` to null for the duration of `perform`. It restores the map and calls `dismiss()` in a `finally`. A nested dismiss still hides the window through `super.dismiss()`, but it finds `actions` null and releases nothing. The outer `dismiss()` then does the releasing once the action has returned. I prefer this to reversing the order to dismiss-then-perform, because that order would release the tapped action before it ever runs. A separate "performing" flag would need a new field, and it would duplicate what the null check in `dismiss()` already expresses.

Take an action A that, inside `perform`, causes the manager to dismiss this popup. Under the present lines A's `release()` runs while A is still in `perform`. Under the new lines `release()` runs only after `perform` returns. The second `super.dismiss()` is a no-op on a popup that is already hidden. For an action that does not touch the popup, the sequence is unchanged: perform, then dismiss with release. A tap on a title with no action still only dismisses. If `perform` throws, the popup now closes and releases its actions before the exception propagates.

The comment in `dismiss()` describes when releasing happens, so it needs a sentence about the deferred case. A test should use an action that dismisses the popup from `perform` and records whether it was released before `perform` finished. It should also check that the popup is closed and the map is null after an action throws.

@@ -79,7 +79,8 @@
 		super.dismiss();
 
 		// A second dismiss finds actions null and does nothing. Releasable actions drop
-		// their activity reference here.
+		// their activity reference here. While a tapped action runs, onItemClick holds the map
+		// back, so a dismiss from inside that action leaves the releasing to onItemClick.
 		if (actions != null) {
 			for (MenuAction action : actions.values()) {
 				if (action instanceof Releasable) {
@@ -96,12 +97,22 @@
 		// The row title maps back to its action because keys holds the map's own keys. A title
 		// with no action only dismisses the popup.
 		String title = (String) adapter.getItem(position);
-		MenuAction action = actions.get(title);
+		LinkedHashMap<String, MenuAction> pending = actions;
+		MenuAction action = pending.get(title);
 
-		if (action != null) {
-			action.perform(actionValue);
+		// Hold the map back while the action runs, so that a dismiss triggered from inside it
+		// cannot release the action before perform returns. The popup closes and releases its
+		// actions afterwards, even if the action throws.
+		actions = null;
+		try {
+			if (action != null) {
+				action.perform(actionValue);
+			}
 		}
-		dismiss();
+		finally {
+			actions = pending;
+			dismiss();
+		}
 	}
 
 	public final class PopupAdapter extends BaseAdapter {
